When the java property or environment variable names a config folder, the opener reads the settings file only from that folder. If the folder is set but the file is not in it, opening fails, even though a usable copy ships on the classpath. This is awkward when a shared folder variable is set on a machine that does not carry this particular settings file. Please add an opt-in option, `setClasspathFallback(boolean)`, so that a file missing from the folder is read from the classpath instead. The default must stay as it is today.

Today doGetOpenConfig builds the relative path from resourcesSubdir and resourcesFilepath and asks getConfigFolder for a folder. If a folder comes back, it opens a FileInputStream on new File(folder, path). Otherwise it uses the class loader's getResourceAsStream(path). So the classpath is only a fallback for the case where no folder is named at all. When a folder is named but lacks the file, FileInputStream throws FileNotFoundException. The catch block wraps that in an IllegalStateException naming the component and the file path. There is no way to say "prefer the folder, but use the bundled copy if the folder doesn't have one."

That gap matters because the folder usually comes from a machine-wide environment variable that several components share. Not every component drops its own file into that folder. The caller wires the opener from bean properties (component name, URI, env var, java property, subdir, file path), so a boolean setter is the natural way to expose the choice.

I am adding a private boolean classpathFallback, defaulting to false, and a setter setClasspathFallback next to the other setters. The decision goes in a small helper, isInFolder(folder, path). It returns true straight away when fallback is off, so the current path is untouched. Otherwise it checks new File(folder, path).isFile(), and when the file is absent it logs that it is falling back and returns false. In doGetOpenConfig, a named folder whose helper answer is false is turned into null before source and the stream are computed. Everything downstream then takes the existing classpath branch unchanged: the "classpath:" prefix in source, the log line, the null check that throws "settings file not found", and the wrapping catch.

I considered putting the fallback inside the catch block, retrying on FileNotFoundException. That would mix the retry with real parse failures from XMLConfigComponent.open, and the error message would still name the wrong source. Checking up front keeps source honest. The "reading component" log and any exception name whichever location is actually used. I also considered folding the check into getConfigFolder. But that method answers only which folder is configured and knows nothing of the path, so a separate helper keeps each piece doing one job.

Edge cases. If the folder names a directory where the file path itself is a directory, isFile is false, so fallback applies. Without fallback the FileInputStream still fails as today. If the file is missing from both the folder and the classpath, getResourceAsStream returns null. The user then gets the existing "settings file not found" IllegalStateException, and its message says classpath:…, which shows the last place tried. An unreadable but existing file is not treated as missing. It is still opened from the folder and fails there, which is the right signal. Because getOpenConfig caches the first result, the choice is made once per opener, like the folder lookup already is.

An example: the java property resolves to /opt/cfg, resourcesSubdir is "test-config" and resourcesFilepath is "openconfig.xml", and the folder lacks the file. Today source is "/opt/cfg/test-config/openconfig.xml" and the call throws an IllegalStateException wrapping FileNotFoundException. With setClasspathFallback(true), the helper logs "OpenConfigOpener: /opt/cfg/test-config/openconfig.xml not found, falling back to classpath:test-config/openconfig.xml". Source becomes "classpath:test-config/openconfig.xml", and the component is read from the bundled copy. With the option left at false, the result is exactly today's exception. When the folder does hold the file, both settings read it from the folder.

The class comment currently says the classpath is used only when neither the property nor the variable names a folder. That becomes incomplete, so I am extending it. The field gets a short comment saying the default is off.

A test should pin four cases. Fallback on with the folder missing the file reads the classpath copy's value. Fallback on with the file present in the folder still reads the folder's value, so the existing "from-folder" expectation holds. Fallback off with the file missing still throws. Fallback on with the file missing everywhere throws, and the message contains "classpath:".

@@ -12,7 +12,8 @@
  * Finds the OpenConfig settings file and opens one component of it.
  * The file is resourcesSubdir/resourcesFilepath inside the folder named by the java property
  * javaProperty, else by the environment variable environmentVariable; when neither names a
- * folder, it is loaded from the classpath.
+ * folder, it is loaded from the classpath. It is also loaded from the classpath when a folder
+ * is named but does not hold the file, provided classpath fallback has been turned on.
  */
 public class OpenConfigOpener
 {
@@ -22,6 +23,12 @@
 	private String javaProperty = null;
 	private String resourcesSubdir = null;
 	private String resourcesFilepath = null;
+	
+	/**
+	 * When true, a settings file missing from the named folder is read from the classpath.
+	 * Off by default.
+	 */
+	private boolean classpathFallback = false;
 	
 	/**
 	 * Opened on the first call to getOpenConfig and returned by every later call.
@@ -55,6 +62,15 @@
 		resourcesFilepath = _resourcesFilepath;
 	}
 	
+	/**
+	 * @param _classpathFallback true to read the settings file from the classpath when the
+	 * folder named by the java property or environment variable does not hold it
+	 */
+	public void setClasspathFallback(boolean _classpathFallback)
+	{
+		classpathFallback = _classpathFallback;
+	}
+	
 	
 	/**
 	 * @return the component; throws an unchecked exception naming the file or the component
@@ -74,6 +90,9 @@
 	{
 		String path = (resourcesSubdir == null) ? resourcesFilepath : resourcesSubdir + "/" + resourcesFilepath;
 		String folder = getConfigFolder();
+		if (folder != null && !isInFolder(folder, path)) {
+			folder = null;
+		}
 		String source = (folder == null) ? "classpath:" + path : new File(folder, path).getPath();
 		Logger.getInstance().log("OpenConfigOpener: reading component "+componentName+" from "+source);
 		
@@ -91,6 +110,24 @@
 	
 	
 	/**
+	 * @return true when the settings file should be read from folder; false when it is missing
+	 * there and classpath fallback is on
+	 */
+	private boolean isInFolder(String folder, String path)
+	{
+		if (!classpathFallback) {
+			return true;
+		}
+		File file = new File(folder, path);
+		if (file.isFile()) {
+			return true;
+		}
+		Logger.getInstance().log("OpenConfigOpener: "+file.getPath()+" not found, falling back to classpath:"+path);
+		return false;
+	}
+	
+	
+	/**
 	 * @return the folder named by the java property, else by the environment variable, else null
 	 */
 	private String getConfigFolder()
